When someone picks where in a course to forward something, only folders from the first page of the course's data list are offered. In a course with a longer list, any folder further down cannot be chosen, and nothing tells the user it is missing. The dialog should offer the folders of the whole list, each once, in list order after the course top, within a sensible upper limit on loading. A failure partway should still show what was already read. Since loading can now take longer, leaving the screen meanwhile should stop it and show no dialog.

The picker makes exactly one request. It calls getCourseDataListUrl with a literal 1 as the last argument, takes the "data" array from the reply, and keeps entries whose isFolder is 1. The header comment says outright that this is the first page. Nothing asks for a second one, so a folder that falls on a later page never reaches the list behind the dialog, and the user has no sign that it exists.

The last argument is evidently the page number, given that comment and the value 1. I still have to check in FanyaApiUrls that it counts up by one per page and is not an offset. If it is the page, the need is met by repeating the same request with 1, 2, 3 and so on, leaving the other arguments alone. The empty strings stay as they are, because I have no ground for giving them any other value.

The harder question is when to stop. The present code reads no total or page count from the reply, so I do not want to rely on a field that may not be there. What it does handle is a reply without "data", which skips the loop. I treat that as the end of the list, and an empty array likewise. Some servers answer a page past the end with the last page again, so a page whose text equals the one before it also ends the loading. I compare only the array and not the whole reply, since the rest of a reply could carry something that differs each time.

None of those conditions protects against a server that keeps sending different non-empty pages, so I also cap the loading at 50 pages. A folder beyond that stays missing, which is a deliberate limit. It is a constant, easy to raise if real courses turn out to be longer.

Take a course whose first page holds a folder "Week 1" with dataId 11 and a file, whose second page holds a folder "Week 9" with dataId 19, and whose third page is empty. Today one request goes out and the list is the course top and "Week 1". With the new loop, page 1 adds "Week 1", page 2 adds "Week 9", page 3 has length 0 and ends the loop, so the list is the top, "Week 1", "Week 9". If page 3 instead repeats page 2, its text equals the previous one and the result is the same.

Pages can also overlap in part. If someone adds an item to the course between two requests, the last entry of one page may slide to the top of the next. Say page 1 gives folder 11 and page 2 gives folders 11 and 19: plain appending would show "Week 1" twice. So I keep the ids of folders from earlier pages and skip those when reading a later one. The ids of the current page are merged in only after the page is done, so two entries with the same id on one page both stay, as they do now. A missing dataId still reads as 0, which means a folder without an id on a later page is dropped if an earlier page already had one. I accept that, because two rows with id 0 would lead to the same place anyway.

Reading one page becomes a small method of its own, because the paging loop is already nested inside the thread's run. It appends to the shared list directly instead of returning a list per page. That matters for failures: a bad entry halfway through page 2 throws to the existing catch, and everything added before it, page 1 included, is still in folders when the dialog is built. Had I collected pages separately and joined them at the end, that promise would break.

The cost is time. Even a course with a single page now needs a second request to learn that nothing follows, and the dialog waits for all pages. I considered opening the dialog after page 1 and growing it, but rows arriving under the user's finger make a wrong choice easy, and one complete list is simpler to reason about. The longer wait does make it likelier that the user has left the screen. So the loop checks isFinishing before each request, and the UI runnable checks it again and returns before building the dialog, since opening one over a finishing activity can throw.

For callers the signature of pick and the callback interface stay put. ForwardCourseActivity passes itself, course.id, course.name and a callback, and that call keeps compiling. What it will notice is more folders to choose from, a later dialog, and no dialog at all once it is finishing.

A test should feed canned pages and pin down the order across two pages, the stop on an empty page, on a reply without "data" and on a repeated page, a single row for a folder that appears on two neighbouring pages, page 1 surviving a broken page 2, and no more than 50 requests when every page is different. The header comment has to change too, since it promises only the first page.

@@ -1,9 +1,10 @@
 /*
- * pick loads the first page of the course's data list on a new thread and keeps entries whose
- * isFolder is 1 as folder Resources. On the UI thread it then shows a dialog titled with the
- * course name, listing the course top first and then those folders. Choosing a row hands its
- * Resource to the callback. A failed load or parse still shows the dialog with the entries read
- * before the failure.
+ * pick loads the course's data list page by page on a new thread, up to MAX_PAGES, and keeps
+ * entries whose isFolder is 1 as folder Resources. On the UI thread it then shows a dialog titled
+ * with the course name, listing the course top first and then those folders. Choosing a row hands
+ * its Resource to the callback. A failed load or parse still shows the dialog with the entries read
+ * before the failure, earlier pages included. Once the activity is finishing, no further page is
+ * loaded and no dialog is shown.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -17,15 +18,21 @@
 import com.fanzhou.loader.support.DataLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks where in a course's data a forward goes: its top (folder id -1) or one of its top folders.
  */
 public class CoursePicker {
+
+    // Keeps a server that never runs out of pages from holding up the dialog forever.
+    private static final int MAX_PAGES = 50;
 
     public static void pick(final Activity activity, final String courseId, final String courseName, final CoursePickerCallback callback) {
         new Thread() {
@@ -36,13 +43,17 @@
                 // nothing loads.
                 folders.add(folder(-1, courseName));
                 try {
-                    JSONArray list = new JSONObject(DataLoader.load(FanyaApiUrls.getCourseDataListUrl(courseId, "", "", 1), null)).optJSONArray("data");
-                    // A reply with no "data" array gives null and skips the loop.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        if (list.getJSONObject(i).optInt("isFolder") == 1) {
-                            // A missing dataId reads as 0 and a missing content as an empty name.
-                            folders.add(folder(list.getJSONObject(i).optLong("dataId"), list.getJSONObject(i).optString("content")));
+                    Set<Long> earlierIds = new HashSet<>();
+                    String previous = "";
+                    for (int page = 1; page <= MAX_PAGES && !activity.isFinishing(); page++) {
+                        JSONArray list = new JSONObject(DataLoader.load(FanyaApiUrls.getCourseDataListUrl(courseId, "", "", page), null)).optJSONArray("data");
+                        // A reply with no "data" array gives null and ends the list, as does an
+                        // empty page or the same page sent again.
+                        if (list == null || list.length() == 0 || previous.equals(list.toString())) {
+                            break;
                         }
+                        previous = list.toString();
+                        addFolders(list, earlierIds, folders);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +62,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen while the pages were loading.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         String[] names = new String[folders.size()];
                         for (int i = 0; i < names.length; i++) {
                             // Every entry comes from folder(), so the cast to FolderInfo holds.
@@ -85,6 +100,26 @@
         return resource;
     }
 
+    /**
+     * Adds the folders of one page to folders, except those an earlier page already gave, which
+     * happens when the list shifts between two loads.
+     */
+    private static void addFolders(JSONArray list, Set<Long> earlierIds, List<Resource> folders) throws JSONException {
+        Set<Long> pageIds = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.optInt("isFolder") == 1) {
+                // A missing dataId reads as 0 and a missing content as an empty name.
+                long dataId = entry.optLong("dataId");
+                if (!earlierIds.contains(dataId)) {
+                    folders.add(folder(dataId, entry.optString("content")));
+                }
+                pageIds.add(dataId);
+            }
+        }
+        earlierIds.addAll(pageIds);
+    }
+
     public interface CoursePickerCallback {
         void onResourceSelected(Resource resource);
     }
